The ordered properties class keeps every entry in its own linked map, but only some of the map operations are routed there. The Map methods a caller can use today, namely getOrDefault, putIfAbsent, both forms of replace, remove(key, value) and forEach, still fall through to the inherited Properties storage, which never holds anything. So getOrDefault ignores existing keys, and forEach visits nothing. putIfAbsent and replace either do nothing or write entries that get, keys and store never see. These methods should act on the same ordered entries as get and put, so callers do not silently lose or miss properties.

The class is a Properties subclass that keeps its entries in a private LinkedHashMap, lMap, so that they come back out in the order they went in. The comment inside put says it outright: all entries live in lMap, not in the inherited Hashtable storage. The core accessors are overridden to keep that promise. These are put, get, containsKey, remove, size, clear, keys, elements, entrySet and keySet. Anything the class does not override still runs the inherited code, and that code works on storage this class never fills.

Since Java 8 the platform gives every Map a set of convenience methods: getOrDefault, putIfAbsent, replace in its two and three argument forms, remove(key, value) and forEach. Hashtable, and Properties on newer JDKs, implements each of them directly against its own internal storage. It does not route them through get or put. None of them is overridden here, so each one looks at or changes an empty table that nothing else in the class reads.

Take an instance after put("a", "1"). Today getOrDefault("a", "x") gives "x", because the inherited lookup finds no "a" in its own storage, while get("a") gives "1". putIfAbsent("a", "2") returns null and writes "a" into the hidden storage. After that, get("a") is still "1" and size() is still 1. A later store or keys() never shows the second value. A new key given to putIfAbsent, say putIfAbsent("b", "2"), is lost the same way: get("b") gives null and getProperty("b") falls through to the defaults. forEach visits no entries at all. replace("a", "9") returns null and changes nothing. remove("a", "1") returns false and leaves the entry in place. Each of these is a quiet wrong answer, not an exception, and that is why it needs fixing. The subclass LinkedLanguageEnhancedProperties inherits all of this as well.

The fix that fits the class is to do for these methods what it already does for the older accessors. Each one gets an override that delegates straight to lMap. LinkedHashMap already has all of these operations with the right semantics. putIfAbsent on an existing key leaves the entry where it is and returns the current value. putIfAbsent on a new key appends it at the end of the insertion order. replace never adds a key. remove(key, value) only removes on an exact value match. forEach walks the entries in insertion order. Delegating therefore keeps the ordering promise without any new bookkeeping.

One alternative would be to write each operation in terms of the existing overrides, for example getOrDefault as containsKey followed by get. That means two lookups and reimplemented logic, and it can drift from the platform's behaviour. Another would be to push entries into both maps, but that breaks the single-storage design the put comment describes. Plain delegation is shorter and matches how put, get and remove are already written.

For synchronization I follow the pattern the class uses for single-call accessors. getOrDefault, putIfAbsent, both replace forms, remove(key, value) and forEach are all marked synchronized, like get, put and remove. forEach holds the lock for the whole walk. If the action changes the map structurally, LinkedHashMap's own forEach throws a ConcurrentModificationException. That is the same guard iteration through entrySet already gives, so I leave it as is.

The signatures have to match the inherited ones after erasure so that they really override. Because Properties is a Hashtable of Object to Object, getOrDefault, putIfAbsent, replace and remove all take and return plain Object or boolean. For forEach the parameter is a raw BiConsumer, which is the erasure of the inherited parameter and so still overrides. It follows the raw style of the rest of the file. That needs an import of java.util.function.BiConsumer, which becomes one of the changes.

I place each override next to its closest relative. putIfAbsent and the two replace forms go after put, getOrDefault after get, remove(key, value) after remove, and forEach after entrySet. The Javadoc blocks follow the file's own banner style, with @see pointing at java.util.Map. The class comment currently lists only what the class will not provide. I add a sentence there saying that these map operations work on the same ordered entries as get and put, so a reader knows they are supported.

Null handling stays exactly what lMap gives, as it already does for put, which accepts null keys and values today. I do not introduce a different rule for the new paths. The same holds for a key that maps to null: LinkedHashMap's putIfAbsent treats such a key as absent and stores the new value, and that is the behaviour callers will get.

The function-taking members, compute, computeIfAbsent, computeIfPresent, merge and replaceAll, have the same flaw but raise their own questions about locking around user code. I keep them outside this task, which covers only the lookup, conditional-update and iteration methods named above.

With the change, the earlier example gives getOrDefault("a", "x") equal to "1". putIfAbsent("a", "2") returns "1" and leaves size() at 1. putIfAbsent("b", "2") returns null and makes "b" the last key that keys() enumerates. replace("a", "9") returns "1", and a following get("a") gives "9" with "a" still first in order. remove("a", "wrong") returns false, and remove("a", "9") returns true.

A test should pin these points down. getOrDefault must return the stored value for present keys and the default for missing ones. putIfAbsent must keep the original value and position of an existing key and append a new key at the end of keys(). replace must not create a missing key, and replace with an old value must only succeed on a match. remove(key, value) must respect the value. forEach must visit every entry exactly once, in insertion order. A final check should confirm that getProperty sees every value written through these methods.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /********************************
  *
@@ -20,6 +21,9 @@
  * 	<li> <code>clone()</code>
  * 	<li> <code>values()</code>
  * 	</ul>
+ * 	The map operations <code>getOrDefault()</code>, <code>putIfAbsent()</code>, <code>replace()</code>,
+ * 	<code>remove(key, value)</code> and <code>forEach()</code> work on the same ordered entries
+ * 	as <code>get()</code> and <code>put()</code>.
  *
  *******************************/
 public class LinkedMapProperties extends Properties {
@@ -60,6 +64,50 @@
 	}
 	
 	
+	/*****
+	 * Puts key value into map only if key is not mapped yet. 
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the value already mapped to key, or <code>null</code>
+	 * 
+	 * @see java.util.Map#putIfAbsent(java.lang.Object, java.lang.Object)
+	 ********/
+	public synchronized Object putIfAbsent(Object key, Object value) {
+		// Must go to lMap; the inherited version would write into the unused Hashtable storage.
+		return lMap.putIfAbsent(key, value);
+	}
+	
+	
+	/*****
+	 * Replaces the value of key only if key is already mapped. 
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the previous value, or <code>null</code>
+	 * 
+	 * @see java.util.Map#replace(java.lang.Object, java.lang.Object)
+	 ********/
+	public synchronized Object replace(Object key, Object value) {
+		return lMap.replace(key, value);
+	}
+	
+	
+	/*****
+	 * Replaces the value of key only if it is currently mapped to oldValue. 
+	 * 
+	 * @param key
+	 * @param oldValue
+	 * @param newValue
+	 * @return if the value was replaced
+	 * 
+	 * @see java.util.Map#replace(java.lang.Object, java.lang.Object, java.lang.Object)
+	 ********/
+	public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+		return lMap.replace(key, oldValue, newValue);
+	}
+	
+	
 	/*******
 	 * 
 	 * @param o
@@ -100,6 +148,18 @@
 		return lMap.entrySet();
 	}
 	
+	/*********
+	 * Performs action for each entry in the order in which they where put into the map.
+	 * 
+	 * @param action
+	 * 
+	 * @see java.util.Map#forEach(java.util.function.BiConsumer)
+	 ********/
+	public synchronized void forEach(BiConsumer action) {
+		// The inherited version would only walk the unused Hashtable storage.
+		lMap.forEach(action);
+	}
+	
 	/**********
 	 * 
 	 * @param o
@@ -121,6 +181,18 @@
 	 **********/
 	public synchronized Object get(Object o) {
 		return lMap.get(o);
+	}
+	
+	/***********
+	 * 
+	 * @param o
+	 * @param defaultValue
+	 * @return value of o, or defaultValue if o is not mapped
+	 * 
+	 * @see java.util.Map#getOrDefault(java.lang.Object, java.lang.Object)
+	 **********/
+	public synchronized Object getOrDefault(Object o, Object defaultValue) {
+		return lMap.getOrDefault(o, defaultValue);
 	}
 	
 	/*****
@@ -175,6 +247,19 @@
 	 ********/
 	public synchronized Object remove(Object o) {
 		return lMap.remove(o);
+	}
+	
+	/**********
+	 * Removes key only if it is currently mapped to value.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return if the entry was removed
+	 * 
+	 * @see java.util.Map#remove(java.lang.Object, java.lang.Object)
+	 ********/
+	public synchronized boolean remove(Object key, Object value) {
+		return lMap.remove(key, value);
 	}
 	
 	/*********
